In the manage time dialog, setting the start or end of an entry to the present moment means going through the date picker and then the time picker. Technicians who log work as they begin or finish it need exactly that value. A long press on a start or end field should set that side's date and time to now, under the same checks as picked values.

The dialog has one way to change the start or the end: a `DatePickerDialog` or `TimePickerDialog` result arrives in one of the four set listeners. `dateSetToListener`, for example, enables the positive button and then calls `presenter.onNewDateTo`. Date and time are separate values with separate listeners, so "now" costs the user two dialogs. In `onCreateDialog` the four text views are only looked up, and no shortcut is attached to them there.

I want a long press on either field of a side to set both its date and its time. Setting only the pressed part looks simpler, but it goes wrong around midnight. Suppose the entry starts on 2 May at 22:00, ends on 2 May at 23:30, and it is now 3 May at 00:15. Changing only the end time gives 2 May 00:15, which is before the start. Today the user has to pick 3 May and then 00:15 to get it right. With the new behaviour one long press passes year, month and day for 3 May to `dateSetToListener`, and then 0 and 15 to `timeSetToListener`.

I reuse the existing listeners instead of calling the presenter directly, because they already enable OK before the presenter sees the value. If the date step leaves a temporarily invalid range and the presenter disables OK, the time step enables it again and the presenter judges the final pair. A final range that is invalid can therefore still end with OK disabled through `renderTimeSetError`. The listeners ignore their picker argument, so passing null for it is safe. `Calendar.MONTH` is zero-based, just like the month a date picker reports, so it needs no conversion.

Both parts have to come from a single `Calendar` instance, otherwise a press exactly at midnight could combine one day's date with the next day's time. That instance must be created inside the long-click handler, since the dialog may stay open for a while. The handler returns true, so releasing the finger does not also count as a tap, which presumably opens a picker. The handlers do not depend on the entry's dates, so attaching them once in `onCreateDialog` is enough. The comment on `renderTimeSetError` says only a date or time pick enables OK again, so it has to mention the long press too.

A test should long-press each of the four fields and check that the presenter receives the date call followed by the time call for the correct side, and that the long click is consumed. Another should disable OK through `renderTimeSetError` and check that a long press enables it when the presenter raises no new error. It still has to be checked that the presenter keeps the new date when the time call follows at once, although two picks in a row probably rely on the same thing. `ManageTimeFragment` opens the dialog through `ManageTimeDialog.show` with the model, and that call needs no change.

@@ -110,6 +110,30 @@
     }
 
     /**
+     * A long press on any of the views picks the current moment, as if the user had chosen today
+     * in the date picker and then the current time in the time picker. Both values come from one
+     * Calendar, so they always belong to the same moment.
+     */
+    private fun setNowOnLongClick(
+            dateSetListener: DatePickerDialog.OnDateSetListener,
+            timeSetListener: TimePickerDialog.OnTimeSetListener,
+            vararg views: View) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                val now = Calendar.getInstance()
+                // The listeners ignore the picker view, so there is none to pass.
+                dateSetListener.onDateSet(
+                        null,
+                        now.get(Calendar.YEAR),
+                        now.get(Calendar.MONTH),
+                        now.get(Calendar.DAY_OF_MONTH))
+                timeSetListener.onTimeSet(null, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+                true
+            }
+        }
+    }
+
+    /**
      * Read once at construction and used only for the note field's visibility; renderInitialTime
      * reads userRepo.get() again instead.
      */
@@ -152,6 +176,9 @@
         tvTimeFrom = timeLayout.findViewById(R.id.tvTimeFrom)
         tvDateTo = timeLayout.findViewById(R.id.tvDateTo)
         tvTimeTo = timeLayout.findViewById(R.id.tvTimeTo)
+        // A long press on either field of a side sets both its date and its time to now.
+        setNowOnLongClick(dateSetFromListener, timeSetFromListener, tvDateFrom, tvTimeFrom)
+        setNowOnLongClick(dateSetToListener, timeSetToListener, tvDateTo, tvTimeTo)
         etAddNoteActivity = timeLayout.findViewById(R.id.etAddNoteActivity)
         // The note field is hidden when the user is null or when the setting is false.
         if(user?.isTimeTrackingNotes() == true) {
@@ -273,7 +300,8 @@
     }
 
     /**
-     * OK stays disabled until the next date or time pick re-enables it.
+     * OK stays disabled until the next date or time pick, or a long press that picks the current
+     * moment, re-enables it.
      */
     override fun renderTimeSetError() {
         val alertDialog = dialog as AlertDialog
